The source table's column helper fails badly on malformed input. If a projection contains a null column name, checking it against the table fails with a bare NullPointerException that says nothing about which entry was at fault. Building a content URI from a caller-supplied authority accepts null, empty or slash-containing authorities without complaint and silently produces a wrong URI that only fails much later, far from the cause. Both cases should fail at once with an IllegalArgumentException whose message names the source table, the bad value and, for projections, its position.

This class has two entry points that take outside input. One is `hasColumns`, which gets whatever projection the provider was handed. The other is `getContentUri(String authority)`, which gets whatever authority a caller supplies. The no-argument `getContentUri()` takes no input, so it has nothing to check.

In `hasColumns`, a null projection is handled on purpose: it means "all columns" and returns true. A null entry inside a non-null projection is not handled. The enhanced for loop passes it to `column.equals(TITLE)`, and that dereferences null. Take `new String[]{"_id", null}`. `"_id"` matches none of the eight checks, so the loop goes on to the null entry and throws a NullPointerException with no message. The provider calls this from its query path, so the trace points into the helper and gives no hint that the caller's projection array was malformed.

`getContentUri(authority)` just concatenates. It asks `RSSProvider.getContentUriBase(authority)` for a base, appends "/source" and parses the result. `Uri.parse` is lenient and never rejects its input. A null authority probably becomes the literal text "null" inside the base. An empty one gives a URI with no authority. One like "com.example/extra" moves part of the authority into the path. In each case the caller gets a URI that looks valid, and the failure shows up later as "unknown URI" or a provider that cannot be found. By then the connection to the bad authority is lost.

My fix is to reject these inputs at the point they enter, with IllegalArgumentException. That is the standard Java signal for a bad argument, and a content provider's callers already expect it for bad URIs and selections. Each message names the table. It quotes the offending value where there is one. For projections it also gives the index and the whole array through `Arrays.toString`, which prints nulls as "null" and shows the problem at a glance. That needs a `java.util.Arrays` import.

The authority check goes in a small private helper called at the top of `getContentUri(authority)`. It rejects null, the empty string, and any authority that contains a '/' or a whitespace character. Both of those break the authority part of the URI. Valid Android authorities are dotted package-style names and contain neither. I thought about also validating inside `RSSProvider.getContentUriBase`, but that method belongs to another class and other tables share it. The aim here is the source table's own URI, with a message that says so. I also leave the duplicate URI building in the content-values class alone. It does not route through this method, and changing it is not this class's job.

For `hasColumns`, I switch the loop to index-based so the message can report the position. I test for null before any comparison. The loop still returns on the first matching column, exactly as today. This matters for the edge case `new String[]{"url", null}`: today it returns true without ever reaching the null, and it still will. I keep that lazy behaviour instead of pre-scanning the whole array. A pre-scan would change a result some caller may already get today, and the task is only about inputs that crash.

With the new code, `new String[]{"_id", null}` throws IllegalArgumentException with the message "Null column name at index 1 of projection [_id, null] checked against table source". `getContentUri("")` throws "Cannot build the source content Uri: authority is null or empty" instead of returning a URI with no authority. `getContentUri("a b")` throws a message that quotes "a b" and points at the space at index 1. For valid input nothing changes. A null projection still returns true, a projection of just "_id" still returns false, and qualified names like "source.source__title" still match through the `contains` test.

Callers see two differences. A null entry in a projection used to produce a NullPointerException and now produces an IllegalArgumentException. Both are unchecked, and probably no caller catches the former specifically, so this is only a clearer failure. The bad-authority cases used to return a malformed URI and now throw. That is the intended change. Nothing that builds URIs from a real authority is affected.

Some comments have to follow the code. The class header should say that malformed projections and authorities are rejected. The javadocs of `getContentUri(authority)` and `hasColumns` each gain an `@throws` line. The comment above the final `return false` still holds, because only `_ID` goes untested.

Tests should cover several cases. `hasColumns` with a null at index 0 should throw, and the message should contain the index and "source". A null after a matching column should still return true. `hasColumns(null)` should still return true. `getContentUri` with null, an empty string, "a/b" and "a b" should each throw. A normal dotted authority should still produce base + "/source".

@@ -1,12 +1,15 @@
 /*
  * Names the columns of the source table, builds its content URIs from the provider's base, and
  * tells whether a projection asks for any of its columns. Three column names carry a source__
- * prefix while the others are bare.
+ * prefix while the others are bare. Malformed input (a null column name inside a projection, or an
+ * authority that is empty or cannot be a URI authority) is rejected with IllegalArgumentException.
  */
 package com.bridatra.palabre.provider.source;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 import com.bridatra.palabre.provider.RSSProvider;
 
@@ -58,19 +61,27 @@
 
     /**
      * @param authority authority of the specific content Uri base
+     * @throws IllegalArgumentException if the authority is null, empty, or contains a '/' or whitespace
      */
     public static Uri getContentUri(final String authority) {
+        checkAuthority(authority);
         // Builds the same path, but the base comes from the given authority.
         return Uri.parse(RSSProvider.getContentUriBase(authority) + "/" + TABLE_NAME);
     }
 
     /**
      * @return true if the projection is null or if any of its column names (plain or table-prefixed) belongs to this table
+     * @throws IllegalArgumentException if a null column name is reached before any matching column
      */
     public static boolean hasColumns(final String[] projection) {
         // A null projection means all columns, so the table is always involved.
         if (projection == null) return true;
-        for (String column : projection) {
+        for (int i = 0; i < projection.length; i++) {
+            final String column = projection[i];
+            if (column == null) {
+                throw new IllegalArgumentException("Null column name at index " + i + " of projection "
+                        + Arrays.toString(projection) + " checked against table " + TABLE_NAME);
+            }
             // The contains test accepts qualified names: "source.source__title" matches because it
             // holds ".source__title".
             if (column.equals(TITLE) || column.contains("." + TITLE)) return true;
@@ -86,4 +97,21 @@
         return false;
     }
 
+    /**
+     * Rejects an authority that would produce a malformed content Uri for this table.
+     */
+    private static void checkAuthority(final String authority) {
+        if (authority == null || authority.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build the " + TABLE_NAME
+                    + " content Uri: authority is null or empty");
+        }
+        for (int i = 0; i < authority.length(); i++) {
+            final char c = authority.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Cannot build the " + TABLE_NAME
+                        + " content Uri: authority \"" + authority + "\" contains '" + c + "' at index " + i);
+            }
+        }
+    }
+
 }
